Registering a state listener and registering a progress listener repeat the same steps, including a branch that builds a replacement map when one is missing. The two copies can drift apart, and the branch suggests the listener maps may vanish or be swapped at run time. Registration should follow one shared rule, and each map should stay fixed for the player server's lifetime. Callers should notice no difference.

setPlayStatelistener and setProgressListener have the same body apart from the map they touch. Each returns early on a null listener, creates a new ConcurrentHashMap if its field is null, and then puts the listener under its hashCode(). The two null-map branches are the only thing in these methods that needs the fields to be reassignable, and they leave a reader wondering when a map could go missing. They also describe an odd recovery: a fresh map would silently start without any earlier listeners.

I want the fields to say what is meant, so mStateMap and mProgressMap become final. That rules out a later reassignment, and the re-creation branches have to go because they would no longer compile. It does rely on the constructor giving each map its value exactly once. I expect that it does, and the compiler rejects the class otherwise, so this needs no guesswork at run time. Once the branches are gone, what remains is a null test and a put, which fits in one small private generic method that takes the map and the listener. Its type parameter ties the two together, so a progress listener cannot end up in the state map by mistake.

I considered only deleting the branches and leaving two short bodies. That is less code, but the null rule and the choice of key would still be written twice, and the key matters because removal has to agree with it. Merging the two maps into one is no better, since the listener types are unrelated and every reader would need a cast. Other null tests on the maps elsewhere in the class probably become redundant too. They are harmless with final fields, so I leave them out of this and keep to registration.

Behaviour stays as it is. Take a state listener whose hashCode() is 7, registered twice. Today the first call puts it under 7 and the second overwrites that entry with the same object, leaving one entry, and the shared method does exactly the same. Two different listeners that both return 7 still replace one another, as the comment above the fields says. With a null argument, the present code returns before touching the map; the new code skips the put, so the map is equally untouched and nothing is thrown.

The public signatures do not move, so AudioPlayManager can go on calling player.setPlayStatelistener(PlayerStateListener()) and player.setProgressListener(PlayerProgressListener) as it does now. The remark about the map being created again is no longer true and goes away, while the example of adding listener A twice moves to the shared method, where it covers both kinds. A test should pin down, for each kind, that a null registration is ignored, that a listener registered twice hears an event once, and that two listeners with distinct hash codes both hear it.

@@ -23,8 +23,8 @@
      * let listeners be added or removed while an event is being delivered without a
      * ConcurrentModificationException.
      */
-    private Map<Integer, IPlayerStateListener> mStateMap;
-    private Map<Integer, IPlayerProgressListener> mProgressMap;
+    private final Map<Integer, IPlayerStateListener> mStateMap;
+    private final Map<Integer, IPlayerProgressListener> mProgressMap;
     private SimpleAudioPlayer mPlayer;
     /**
      * The instance is created lazily on first use, so the first caller's context decides the
@@ -209,28 +209,22 @@
 
     @Override
     public void setPlayStatelistener(IPlayerStateListener listener) {
-        // Null listeners are ignored, and the map is created again if it is missing before the
-        // put.
-        if (listener == null) {
-            return;
-        }
-        if (mStateMap == null) {
-            mStateMap = new ConcurrentHashMap<>();
-        }
-        // For example, registering listener A twice leaves one entry, so A is notified once per
-        // event.
-        mStateMap.put(listener.hashCode(), listener);
+        addListener(mStateMap, listener);
     }
 
     @Override
     public void setProgressListener(IPlayerProgressListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (mProgressMap == null) {
-            mProgressMap = new ConcurrentHashMap<>();
-        }
-        mProgressMap.put(listener.hashCode(), listener);
+        addListener(mProgressMap, listener);
+    }
+
+    /**
+     * Null listeners are ignored. For example, registering listener A twice leaves one entry, so
+     * A is notified once per event.
+     */
+    private static <T> void addListener(Map<Integer, T> listeners, T listener) {
+        if (listener != null) {
+            listeners.put(listener.hashCode(), listener);
+        }
     }
 
     @Override
